Pressing OK in the ASMSNMP password dialog freezes the whole window until the password check returns. The dialog cannot repaint, and Cancel is switched off, so a slow or hanging check leaves the user with no way out. The dialog should stay responsive while the password is being checked, and Cancel should work during that time. A cancelled check must not store the password or show an error afterwards. OK and the password field should be locked during a check, and everything else, including a direct validateUsers call, should give the same results as today.

When OK is pressed, actionPerformed disables both buttons and calls validateUsers directly. That method sets the wait cursor, reads the field, and calls validateASMSNMP on the spot. All of this happens inside the action event, so the event thread is held for as long as the check takes. During that time the dialog cannot repaint or react to anything.

The check probably opens a connection to the storage instance, since the trace text in the failure branch says "could not connect as asmsnmp". A connection attempt to a machine that does not answer can take a long time. The user then faces a frozen modal dialog with Cancel greyed out, which is exactly when Cancel matters most.

Merely leaving Cancel enabled would not help. The click would sit in the event queue until validateASMSNMP returned, because the thread that delivers clicks is the one doing the check. The check itself has to leave the event thread. Everything around it, meaning reading the field, showing messages, storing the password and hiding the dialog, should stay there.

So I split the method along that line. isPasswordMissing keeps the blank test and its message. checkPassword makes the one slow call and hands back the exception, or null if there is none. finishCheck does what follows the answer: it stores the password or shows the error, then hides the dialog or keeps it open. startCheck joins them for the OK button, with a worker thread in the middle and EventQueue.invokeLater bringing the answer back.

validateUsers is public and returns a boolean, so I keep it as a call that waits. Making it return at once would force it to give an answer it does not have yet. It uses the same three pieces on the calling thread and still returns false when the input is blank or the user wants to retry. The pages I know of only construct the dialog and read isCancelled, and in two cases getPassword, so they need no change. Still, the public method should not quietly change its meaning.

Cancel during a check needs care, because the thread cannot be stopped safely in the middle of a call. I let it run and ignore its answer. The field m_checker holds the check the dialog is waiting for, Cancel sets it to null, and finishCheck acts only when the thread it is given is still that one. A simple cancelled flag would be weaker: if the same dialog were shown again, an old answer could be mistaken for the new one, or the flag could block a valid one.

Take a user who types "secret1", presses OK, and clicks Cancel while the check is still running. Under the present lines the click cannot be handled before the check returns. If the password is right, setASMSNMPPassword("secret1") runs and the dialog hides as a success. Under the new lines Cancel is handled immediately, m_checker becomes null, the dialog hides and m_bCancelled is true. When the answer arrives, the dialog is no longer visible, so nothing is stored and no message appears. Even if it had been shown again, the thread would no longer match m_checker.

Now take three spaces as input. Today both buttons go off, the trimmed text equals the empty string, PASSWORD_EMPTY is shown, and the buttons come back on with the dialog still open. With the new lines isPasswordMissing shows the same message and returns true, and startCheck stops there. No thread is created and no control is locked, so there is nothing to restore.

The password field has to be locked during a check as well. While the event thread was blocked nobody could type, but once it is free the text could change between OK and the answer. finishCheck stores the pswd it was given, yet a caller reading getPassword afterwards would get the edited text, which was never verified. Locking the field together with OK in setChecking keeps the two equal. Disabling controls also moves the focus, so after a failed attempt that the user wants to repeat I put it back in the field.

The error path should look the same to the user. The existing catch block builds the message and treats a return of 6 as staying open, and I want to leave it alone. finishCheck therefore rethrows the failure it was handed inside that try block. An exception from setASMSNMPPassword is already caught there today, so both kinds of failure keep going through one message and one decision. Any answer other than 6 still closes the dialog without storing anything.

There are two smaller cases. The window might be closed by some route other than Cancel while a check runs, which was not possible while the event thread was blocked. The posted step tests isVisible first, so a closed dialog takes no answer. The worker is also a daemon thread, so an abandoned check that never returns cannot by itself keep the program running.

An Error thrown by the check, as opposed to an Exception, is not caught today and leaves both buttons disabled. With the worker it ends that thread, and OK stays locked because no answer is posted. Cancel still works, so the user can get out. I do not widen the catch, since that would turn serious faults into a password message.

One thing still has to be checked outside this class: whether validateASMSNMP may be called from a thread other than the event thread, and whether two calls may overlap. After a cancel, the user can open a new dialog and start a second check while the first is still running. It is probably a plain connection test without user interface work, but if it keeps shared state, that would need protection over there.

A test should use a stand-in check that blocks until released. It should assert that Cancel is enabled and the field and OK are disabled while the check waits, and that cancelling hides the dialog and makes isCancelled true at once. After releasing the check it should assert that the common attributes hold no new password and no message was shown. Further cases should cover a right password stored and the dialog hidden, a failure answered with 6 leaving the dialog open with OK enabled, and validateUsers returning true or false to match.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog that asks for the ASMSNMP password and checks it before accepting it. Both
  * constructors build the same label, password field and OK/Cancel row through onCreatePage. Once
- * the buttons exist, they wire Escape to Cancel and set up mnemonics. Pressing OK disables both
- * buttons and runs validateUsers, which passes the text to ASMUtils.validateASMSNMP, stores it in
- * the common attributes on success and hides the dialog. Cancel hides the dialog and sets the flag
+ * the buttons exist, they wire Escape to Cancel and set up mnemonics. Pressing OK locks OK and the
+ * field and passes the text to ASMUtils.validateASMSNMP on a worker thread; back on the event
+ * thread, success stores it in the common attributes and hides the dialog. Cancel works during the
+ * check too: it drops the check, hides the dialog and sets the flag
  * that isCancelled reports; callers read isCancelled and getPassword once the modal dialog closes.
  */
 package oracle.sysman.assistants.dbca.ui.osm;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,6 +73,11 @@
    */
   private StepContext       m_host;
   private LWPasswordField   m_userPswdEdit;
+  /**
+   * The check whose answer the dialog waits for, or null if there is none. Used on the event
+   * thread only.
+   */
+  private Thread            m_checker;
 
   public ASMCredentialsDialog(Host host)
   {
@@ -187,20 +194,69 @@
   
 	
   /**
-   * checks the ASMSNMP password
+   * Checks the ASMSNMP password on the calling thread, which waits for the answer. The OK button
+   * uses startCheck instead.
    */
   public boolean validateUsers()
   {
-    // The wait cursor is swapped back to the default one just before the method returns.
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    String pswd = m_userPswdEdit.getText();
+    if(isPasswordMissing(pswd))
+      return false;
+    setChecking(true);
+    return finishCheck(m_checker, pswd, checkPassword(pswd));
+  }
+
+  /**
+   * Checks the password on a worker thread, so that the event thread can still repaint the dialog
+   * and deliver a click on Cancel.
+   */
+  private void startCheck()
+  {
+    final String pswd = m_userPswdEdit.getText();
+    if(isPasswordMissing(pswd))
+      return;
+    setChecking(true);
+    m_checker = new Thread("ASMSNMP password check")
+    {
+      public void run()
+      {
+        final Thread checker = this;
+        final Exception failure = checkPassword(pswd);
+        // The answer changes the dialog and may show a message: back to the event thread.
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            // A dialog closed in some other way than Cancel takes no answer either.
+            if(isVisible())
+              finishCheck(checker, pswd, failure);
+          }
+        });
+      }
+    };
+    // A check that never answers must not keep the program alive.
+    m_checker.setDaemon(true);
+    m_checker.start();
+  }
+
+  /**
+   * Locks OK and the password field and shows the wait cursor while a check runs.
+   */
+  private void setChecking(boolean bChecking)
+  {
+    m_okButton.setEnabled(!bChecking);
+    m_userPswdEdit.setEnabled(!bChecking);
+    this.setCursor(new Cursor(bChecking ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Tells the user if there is no password to check.
+   */
+  private boolean isPasswordMissing(String pswd)
+  {
     boolean bError = false;
-	
-    //get the common attributes
-    CommonAttributes comnAtr = m_host.getCommonAttributes();
-		
 	  // Blank or whitespace-only input counts as empty, but a non-blank password is validated and
 	  // stored untrimmed, spaces included.
-	  String pswd = m_userPswdEdit.getText();
     // checking for null
     if(pswd == null ||
         pswd.trim().equals("") )
@@ -210,18 +266,41 @@
       bError = true;       
     }
 	
-	//verify the password
-    if(!bError)
-    {		
-      ASMUtils osmInstance = ASMUtils.getASMUtils();
-      String node = null;
-      String host = null;
-      String port = null;
+    return bError;
+  }
+
+  /**
+   * Verifies the password; returns what went wrong, or null if it is right.
+   */
+  private Exception checkPassword(String pswd)
+  {
+    try
+    {
+      ASMUtils.getASMUtils().validateASMSNMP(pswd);
+      return null;
+    }
+    catch(Exception iae)
+    {
+      return iae;
+    }
+  }
+
+  /**
+   * Stores the password or shows why its check failed. Returns false only if the user wants to try
+   * again, in which case the dialog stays open.
+   */
+  private boolean finishCheck(Thread checker, String pswd, Exception failure)
+  {
+    boolean bError = false;
+    // Cancel drops the check in progress; an answer that comes in later changes nothing.
+    if(checker == m_checker)
+    {
+      CommonAttributes comnAtr = m_host.getCommonAttributes();
       try
       {
-        // Any exception from the check lands in the catch below; only a normal return stores the
-        // password in the common attributes.
-        osmInstance.validateASMSNMP(pswd);
+        // A failed check and a failure to store the password are reported alike below.
+        if(failure != null)
+          throw failure;
         comnAtr.setASMSNMPPassword(pswd);
       }
       catch(Exception iae)
@@ -251,16 +330,15 @@
           bError = true;
         }
       }
-    }
-	
-    if(!bError)
-      	setVisible(false);
-      	
-   	// actionPerformed disables both buttons before calling this method, so they are re-enabled
-   	// here whatever the result.
-   	m_cancelButton.setEnabled(true);
-    m_okButton.setEnabled(true);	
-	this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+      m_checker = null;
+      if(!bError)
+        setVisible(false);
+      setChecking(false);
+      // Locking the controls moved the focus away; a second try starts in the field.
+      if(bError)
+        m_userPswdEdit.requestFocus();
+    }
       	
     return !bError;
   }
@@ -272,15 +350,15 @@
   {
     if(event.getSource()==m_okButton)
     {
-      // Both buttons are disabled so a second click cannot start another check or cancel while
-      // validation runs; the return value is ignored because validateUsers itself hides the dialog
-      // on success.
-      m_cancelButton.setEnabled(false);
-      m_okButton.setEnabled(false);
-      validateUsers();
+      // OK is locked while the check runs, so a second click cannot start another one; Cancel
+      // stays usable. finishCheck hides the dialog on success.
+      startCheck();
     }
     else if(event.getSource()==m_cancelButton)
     {
+      // Drop a check still in progress: its answer must not store a password or show a message.
+      m_checker = null;
+      setChecking(false);
       setVisible(false);
       m_bCancelled = true;
     }
